When the reservations screen is recreated, for example on rotation, the chosen mall is forgotten and the selector falls back to the first mall. The user's mall choice should survive recreation, and a remembered choice that no longer exists in the reloaded list should not crash the screen.

Today `selectedMallPosition` is a plain field initialised to 0. It only changes in `onActivityResult` when request 401 returns. `onCreateView` never looks at `savedInstanceState` for it, and the fragment saves nothing. After a configuration change the new instance starts at 0. `loadMalls` runs again, and the response listener calls `updateMallName` with the selected position, so the toolbar snaps back to the first mall. Other screens read `mallList.get(selectedMallPosition)` to build their "code" extra, so they follow that reset too. Say the user picked position 3 and rotates: today the new instance holds 0 and shows the name of `mallList.get(0)`. With the change, 3 goes into the bundle, is read back in `onCreateView`, and the listener shows entry 3.

Keeping the index in the saved-state bundle is the natural fit. The list itself is refetched on every `onCreateView` anyway, so only the index needs to survive. A static or activity-level store would outlive the fragment for no reason. Restoring happens right after `super.onCreate`, before `loadMalls` is called, so the listener sees the restored value when it updates the name. The key is a private constant. Only this fragment writes and reads it.

The main edge case is that the reloaded list may be shorter than before. A restored index of 3 against a list of two malls would make `updateMallName` throw on `get(3)`. So `updateMallName` now checks the index. A position below 0 or at or past `mallList.size()` falls back to 0, and it also resets `selectedMallPosition` so later readers of the field agree with what is shown. For valid positions nothing changes. An empty list still fails on `get(0)` just as it does now, so that case is out of scope here. The field comment that says the index "stays 0 until a selection comes back" becomes false, so I reword it. The doc comment on `updateMallName` also needs to describe the fallback.

A test should put the fragment at position 2, save and recreate it, and check that `getSelectedMallPosition` returns 2. A second test should restore 5 against a three-entry list and check that the name of entry 0 is shown and that the position reads 0.

@@ -44,8 +44,11 @@
 	public Context context;
 	public TextView mallNameText;
 	public List<MallReservable> mallList;
+	private static final String STATE_SELECTED_MALL_POSITION = "selected mall position";
+	
 	/**
-	 * Index into mallList; it stays 0 until a selection comes back in onActivityResult.
+	 * Index into mallList; it is 0 until a selection comes back in onActivityResult, and it is
+	 * kept across recreation of the fragment through the saved instance state.
 	 */
 	public int selectedMallPosition = 0;
 
@@ -77,6 +80,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMallPosition = savedInstanceState.getInt(STATE_SELECTED_MALL_POSITION, 0);
+		}
 		View view = inflater.inflate(R.layout.reservation_main_fragment, container, false);
 		
 		((BaseActivity) context).setAnalyticsScreen(context.getString(R.string.page_reservation_queue));
@@ -161,10 +167,21 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MALL_POSITION, selectedMallPosition);
+	}
+	
 	/**
-	 * position must be a valid index into mallList; the shown name comes from that entry.
+	 * The shown name comes from the entry at position; a position outside mallList falls back to
+	 * the first mall and resets the selected position to 0.
 	 */
 	public static void updateMallName(ReservationsFragment fragment, int position) {
+		if (position < 0 || position >= fragment.mallList.size()) {
+			position = 0;
+			fragment.selectedMallPosition = 0;
+		}
 		fragment.mallNameText.setText(fragment.mallList.get(position).getMallName());
 	}
 
